A match tells callers whether one player beat the other, but when nobody did, it does not say why. `matchHadAnOutCome` is false for an empty player slot, for two players without scores and for a 1.5 to 1.5 draw, so a draw looks the same as a match nobody has played.

Let callers tell these cases apart, get the winning and the losing player directly, and check whether a match has finished level. A match with a missing or unknown status must not count as finished level. `player1Winner`, `player2Winner`, `matchHadAnOutCome` and `enumState` must keep returning what they return today.

The derived score getters in `Match` answer one narrow question, namely whether a side has the higher score. `player1Winner` and `player2Winner` each replace a null score with 0.0f and compare strictly, and `matchHadAnOutCome` requires both players to be present and one of those flags to be true. A true result is clear enough. A false result is ambiguous, because it merges several situations that a bracket would want to present differently.

Three situations end up in that single false. One of the players can be null, both players can be known with no scores entered, or the scores can be level. The comment above `matchHadAnOutCome` already admits that it is false for a tie "even if both scores are set". A caller who wants to show a draw therefore has to go back to the raw scores and repeat the null handling.

A smaller awkwardness sits next to this one. A caller who knows that the match has an outcome still has to check the two flags to pick `player1` or `player2`. The flags also ignore the players, so with `player1` set, `player2` null and scores of 2.0 and null, `player1Winner` is true while `matchHadAnOutCome` is false. Someone who reads only the flag would announce a win over nobody.

I want one value that names the situation, with the rest derived from it. An enum nested in `Match` fits, because `MatchState` already plays that role for the status string. I call it `Outcome` and give it five constants: `WAITING_FOR_PLAYERS`, `NOT_SCORED`, `TIED`, `PLAYER_1_WON` and `PLAYER_2_WON`. Each carries an `isDecided` flag, which is true only for the two wins.

The alternative that the code suggests is another Boolean beside the existing ones, such as a plain tie flag. That would solve the draw but leave an empty slot and an unscored match indistinguishable, and every further case would need one more flag that could contradict the others. With a single `outcome`, a caller can use a `when` and handle each case once. I also leave display strings out of the enum, although `MatchState` has a `localizedName`, because wording for these cases needs string resources that this change has no reason to assume.

The order of the checks in `outcome` matters. Missing players come first, so a score recorded against an empty slot never becomes a win, which is the rule `matchHadAnOutCome` applies today. The two winner flags come next, and I reuse them instead of comparing the scores again, so the rule that null counts as 0 stays in the flags. Only when neither flag is true do I look at whether the scores are set.

That last check needs a decision about null. A score of 0.0 against null gives no winner, since both sides compare as 0. I do not want to call that a draw, because one side has no recorded result, so `TIED` requires both scores to be non-null and everything else is `NOT_SCORED`. A score of 2.0 against null is different: `player1Winner` is true for it today, and `outcome` must agree, so it yields `PLAYER_1_WON`. This is slightly asymmetric, but it follows the existing rule and I state it in the comment.

Two examples with both players present show the difference. For 1.5 against 1.5, both winner flags are false and `matchHadAnOutCome` is false at present; afterwards it is still false, but `outcome` is `TIED`. For null against null, the existing getters give exactly the same three false values, while `outcome` is `NOT_SCORED`. The two matches are finally distinguishable without reading the scores.

`matchHadAnOutCome` can then return `outcome.isDecided`. This is equivalent to the present expression: `isDecided` is true only for the two wins, and those are reachable only when both players are non-null and one of the flags is true. I prefer delegating over keeping the old condition alongside the new one, because two separate definitions of a decided match could drift apart. The name and type stay, so existing readers of the property are unaffected.

For the players themselves I add `winner` and `loser`, both of type `Player?`. They map `PLAYER_1_WON` and `PLAYER_2_WON` to the matching slots and return null for every other outcome. With 2.0 against 3.0, `winner` is `player2` and `loser` is `player1`. With `player2` missing and 2.0 against null, both are null, which avoids the misleading answer that the bare flag gives. I add a sentence to the comment on `player1Winner` saying that the flag ignores missing players, and I give `player2Winner` a short comment of its own.

None of the score getters looks at the status, so `outcome` can be `TIED` while a match is still running at 1.0 against 1.0. Existing callers do check for `Match.MatchState.ON_GOING`, so the distinction matters to this program. I keep `outcome` purely about players and scores, in line with the flags it builds on, and add `endedInTie` for the question of whether the match is over and level.

`endedInTie` must not rely on `enumState`. That getter returns `COMPLETED` for a null or unrecognised status, which is a tolerable display fallback but a poor basis for declaring a final draw. With a null status and 1.0 against 1.0, a check through `enumState` would report a finished tie. Comparing `status` with `MatchState.COMPLETED.key` gives false there, and gives true only for the literal "completed". The fallback in `enumState` itself stays as it is.

Nothing new has to be stored. All the additions are computed getters without a backing field, so the field order shared by the parcel constructor and `writeToParcel` is not involved, and the values can be worked out again from the restored fields. They should also stay out of the JSON mapping, probably for the same reason that the present computed getters do. I leave `@Insignificant` off them, as `player2Winner` and `matchHadAnOutCome` do without it. The file's header comment lists what the derived getters produce, so it needs to mention the outcome too.

Tests should pin down the boundaries more than the obvious wins. I would cover a missing player with a score present, null against null, 0.0 against null, 1.5 against 1.5, and 2.0 against null in both directions, checking `outcome`, `winner`, `loser` and `matchHadAnOutCome` together each time. For `endedInTie`, level scores with the statuses "completed", "on_going", null and an unknown string are enough, and only the first should give true.

@@ -2,8 +2,8 @@
  * Holds one match of a bracket as read from JSON through Moshi field names, and carries it between
  * Android components as a Parcelable. The parcel constructor and writeToParcel must handle fields
  * in the same order. Each nullable field is written as a 1 or 0 presence flag, followed by its
- * value only when the flag is 1. Derived getters turn scores and the status string into winner
- * flags and a MatchState.
+ * value only when the flag is 1. Derived getters turn players, scores and the status string into
+ * winner flags, an Outcome and a MatchState. They are computed on each read and never parcelled.
  */
 package com.selderia.game_on.models
 
@@ -77,20 +77,62 @@
      * A null score counts as 0, and the comparison is strict, so a tie gives no winner. For
      * example, 2.0 against null makes player 1 the winner, while 1.5 against 1.5 makes both flags
      * false.
+     *
+     * Only the scores are compared, so this can be true while a player is missing. Use [outcome] or
+     * [winner] when that matters.
      */
     @Insignificant
     val player1Winner: Boolean
         get() = (player1Score ?: 0.0f) > (player2Score ?: 0.0f)
 
+    /**
+     * Mirrors [player1Winner] for the second slot, with the same handling of null scores and ties.
+     */
     val player2Winner: Boolean
         get() = (player2Score ?: 0.0f) > (player1Score?: 0.0f)
 
     /**
      * This is false when either player is missing or the scores are tied, even if both scores are
-     * set.
+     * set. [outcome] tells those cases apart.
      */
     val matchHadAnOutCome: Boolean
-        get() = player1 != null && player2 != null && (player1Winner || player2Winner)
+        get() = outcome.isDecided
+
+    /**
+     * Names how the match stands, judged by players and scores only. The status is not consulted,
+     * so a match that is still on going can already be TIED or have a winner.
+     *
+     * Missing players are checked first, so a score against an empty slot is never a win. A tie
+     * needs both scores: 0.0 against null is NOT_SCORED, while 2.0 against null is PLAYER_1_WON.
+     */
+    val outcome: Outcome
+        get() = when {
+            player1 == null || player2 == null -> Outcome.WAITING_FOR_PLAYERS
+            player1Winner -> Outcome.PLAYER_1_WON
+            player2Winner -> Outcome.PLAYER_2_WON
+            player1Score != null && player2Score != null -> Outcome.TIED
+            else -> Outcome.NOT_SCORED
+        }
+
+    /**
+     * The player with the higher score, or null when [outcome] is not decided.
+     */
+    val winner: Player?
+        get() = when (outcome) {
+            Outcome.PLAYER_1_WON -> player1
+            Outcome.PLAYER_2_WON -> player2
+            else -> null
+        }
+
+    /**
+     * The player with the lower score, or null when [outcome] is not decided.
+     */
+    val loser: Player?
+        get() = when (outcome) {
+            Outcome.PLAYER_1_WON -> player2
+            Outcome.PLAYER_2_WON -> player1
+            else -> null
+        }
 
     @Insignificant
     val enumState: MatchState
@@ -104,6 +146,14 @@
         }
 
     /**
+     * True when the match is over and both scores are level. The raw status is compared here
+     * because enumState also gives COMPLETED for a null or unrecognised status, which does not
+     * prove that the match is over.
+     */
+    val endedInTie: Boolean
+        get() = status == MatchState.COMPLETED.key && outcome == Outcome.TIED
+
+    /**
      * The order below defines the parcel layout that the parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -220,6 +270,27 @@
     }
 
     /**
+     * The ways a match can stand between its two players. isDecided is true only for the values
+     * that have a winner.
+     */
+    enum class Outcome(val isDecided : Boolean){
+        /** At least one of the two player slots is still empty. */
+        WAITING_FOR_PLAYERS(false),
+
+        /** Both players are known, but a score is missing and neither player is ahead. */
+        NOT_SCORED(false),
+
+        /** Both scores are set and equal. */
+        TIED(false),
+
+        /** Player 1 has the higher score. */
+        PLAYER_1_WON(true),
+
+        /** Player 2 has the higher score. */
+        PLAYER_2_WON(true)
+    }
+
+    /**
      * Android looks up this companion by the name CREATOR to rebuild a Match from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Match> {
